When the SDK fails to initialize, the helper gives up at once. It broadcasts a failed connection with error code -1 and stays in that state until some screen calls init again. A launch under a brief hiccup therefore ends on an error screen even when a second try a moment later would have worked.

Initialization failures should be retried a few times, waiting longer before each try, and only then reported. During the retries the state should still read as connecting. Logging out, or starting a new init, must stop any retry still waiting, so the user is never logged back in.

Today the flow is short. init stores the application context and login mode and sets mConnect to CONNECTING. If ECDevice is not initialized yet, it calls ECDevice.initial with the helper as listener. Otherwise it calls onInitialized, which builds the parameters and logs in. When initialization fails, onError logs the exception and calls onConnectState with CONNECT_FAILED and -1. That records the state and sends ACTION_SDK_CONNECT. Nothing tries again. The only way out of CONNECT_FAILED is for a caller to run init a second time.

The callers do not do that on their own. LoginActivity and SetInfoActivity call init with FORCE_LOGIN, register for ACTION_SDK_CONNECT, and then compare getConnectState with CONNECT_SUCCESS. LauncherActivity calls init with AUTO and moves on. So one failed initialization becomes a user-visible failure, even when the cause is short-lived. The SDK probably handles dropped connections itself after login, but onError is the init path, where the SDK has not taken over yet. That makes this helper the right place to decide whether to try again.

I want a bounded retry with a growing delay, owned by the helper. Two constants hold the policy. MAX_INIT_RETRIES is 3. INIT_RETRY_DELAY_MS is 2000, and each further retry waits twice as long, which is computed as INIT_RETRY_DELAY_MS shifted left by the number of retries already made. A field mInitRetries counts retries for the current init call. A main-thread Handler posts a single Runnable, mRetryInit. That runnable re-enters the same branch init uses: ECDevice.initial if the SDK is not initialized, onInitialized if it is. I move that branch into a private startInit method so init and the retry share one code path and cannot drift apart.

The retry depends on mConnect. onError retries only while mConnect is still CONNECTING and mInitRetries is below the limit. The runnable checks CONNECTING again before it calls startInit. onLogout already sets CONNECT_FAILED, and onConnectState overwrites mConnect with whatever the SDK reports. So a retry that would fire after the user has moved on sees a state other than CONNECTING and does nothing. That is simpler than adding a separate "wanted" flag, and it uses the meaning the field already has: the state is CONNECTING exactly while an init is in progress.

Two explicit cancellations cover the rest. init and logout both call a small cancelInitRetry. It removes mRetryInit from the handler and resets mInitRetries to zero. A new init call, for example LoginActivity running FORCE_LOGIN after a failed AUTO attempt from LauncherActivity, then starts a fresh sequence with the full retry budget. It also does not race with a leftover runnable from the older call. logout drops the pending retry before calling ECDevice.logout, so a posted retry can never log the user back in after they asked to leave. onInitialized also resets mInitRetries, because init has succeeded at that point and a later, unrelated failure deserves the full set of retries again.

I chose not to retry from onConnectState on CONNECT_FAILED, which the code might seem to invite. That callback carries real error codes from the SDK, such as a wrong token or being kicked off by another device. Retrying those blindly could loop against a server that keeps refusing. Once the SDK is connected it probably manages reconnection itself. onError, by contrast, is only the local initialization step, and its error code is the synthetic -1.

I also considered a Timer or a plain Thread.sleep loop. I rejected both. A sleep would block whichever thread delivered onError. A Timer would call into the SDK and send broadcasts from its own thread. Posting to Looper.getMainLooper() keeps the retried ECDevice.initial on the main thread. That matches the usual situation, where init is called from an activity. It also makes cancellation a single removeCallbacks. The Handler is built in the singleton's field initializer. getMainLooper works from any thread, so creating it from a background getInstance call is safe.

Here is the first example: an init where ECDevice.initial fails once and then succeeds. Today onError sends ACTION_SDK_CONNECT with error -1 and mConnect becomes CONNECT_FAILED. getConnectState stays there, so LoginActivity sees a failure. Under the new lines, onError finds mConnect at CONNECTING and mInitRetries at 0. It posts mRetryInit with a delay of 2000 ms, mInitRetries becomes 1, and no broadcast goes out. Two seconds later the runnable calls startInit. The SDK initializes, onInitialized resets the counter to 0 and logs in, and the first broadcast the screens receive is the real connect state.

The second example is an initialization that never succeeds. Under the new lines onError runs four times: the first attempt plus three retries. The waits are 2000, 4000 and 8000 ms. On the fourth call mInitRetries equals MAX_INIT_RETRIES. onError then resets the counter and calls onConnectState with CONNECT_FAILED and -1, the same intent with the same extra as today. It only arrives about fourteen seconds later. The broadcast contents, the action string and the error value do not change, so receivers in ECSuperActivity, TabFragment and the activities need no changes. The only difference callers can see is that getConnectState reports CONNECTING during that window instead of CONNECT_FAILED. That is accurate, because the helper is still trying.

There are a few edge cases. If logout runs while a retry is pending, cancelInitRetry removes it. If the retry has already started an ECDevice.initial whose onError arrives after onLogout, mConnect is CONNECT_FAILED. That error then skips the retry and goes straight to the failure broadcast, which is harmless. If init is called while an older ECDevice.initial is still running and that call fails afterwards, its onError may schedule a retry under the new call's budget. It re-enters the current mode with the current context, so it does no harm. logout before any init still reaches ECDevice.logout as before. The new cancel step only touches the handler and the counter, neither of which needs mContext.

The class header comment currently says that init errors end in onConnectState, and that becomes false, so I rewrite that sentence. It will describe the retries, the doubling delay, the CONNECTING condition, and that logout and a new init cancel a pending retry. The comment in onError about reporting init failures as error code -1 stays true, but only once retries are used up, so I narrow it. The failure log line stays, and I add one more line that logs the delay and attempt number with the same LogUtil.e tag, so retries show up in logs.

A Robolectric test should make initialization fail once and then advance the main looper by 2000 ms. It should check that no ACTION_SDK_CONNECT was sent in between, that getConnectState reads CONNECTING, and that login then happens. A second test should fail every attempt and check that exactly one failure broadcast carrying error -1 arrives, only after the clock has passed 14000 ms. A third should call logout while a retry is pending, advance the clock, and check that no new initialization starts. The existing tests that wait for CONNECT_SUCCESS keep working, because a successful init never touches the retry path.

@@ -3,14 +3,19 @@
  * CCPAppManager, and broadcasts the outcome. init stores the application context and login mode
  * and sets the state to CONNECTING. The SDK init callback, or a direct call when the SDK is
  * already initialized, then reaches onInitialized, which builds the login parameters and starts
- * login. Connection changes and init errors end in onConnectState, which records the state and
- * sends ACTION_SDK_CONNECT; logout ends in onLogout, which sends ACTION_LOGOUT. init must run
+ * login. An init error is retried on the main thread up to MAX_INIT_RETRIES times, each time after
+ * a delay twice as long as the one before, as long as the state is still CONNECTING; a new init call
+ * or logout cancels a retry still pending. Connection changes and init errors with no retries left
+ * end in onConnectState, which records the state and sends ACTION_SDK_CONNECT; logout ends in
+ * onLogout, which sends ACTION_LOGOUT. init must run
  * before any callback, since the broadcasts use mContext.
  */
 package com.telvemex.pro.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telvemex.pro.common.CCPAppManager;
 import com.telvemex.pro.common.utils.LogUtil;
@@ -27,6 +32,15 @@
     public static final String ACTION_SDK_CONNECT = "com.yuntongxun.Intent_Action_SDK_CONNECT";
     public static final String ACTION_LOGOUT = "com.yuntongxun.ECDemo_logout";
 
+    /**
+     * Number of times SDK initialization is retried after onError before the failure is broadcast.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    /**
+     * Delay before the first init retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
     private static SDKCoreHelper sInstance;
     /**
      * Application context stored by init; the broadcasting callbacks depend on it being set.
@@ -37,6 +51,23 @@
      * Starts as CONNECT_FAILED, so getConnectState reports a failed connection until init runs.
      */
     private ECDevice.ECConnectState mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+    /**
+     * Posts delayed init retries on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already made for the current init call; reset by init, logout and a successful init.
+     */
+    private int mInitRetries;
+    private final Runnable mRetryInit = new Runnable() {
+        @Override
+        public void run() {
+            // Logout or a final connect state since the retry was posted means it is no longer wanted.
+            if (mConnect == ECDevice.ECConnectState.CONNECTING) {
+                startInit();
+            }
+        }
+    };
 
     public static synchronized SDKCoreHelper getInstance() {
         if (sInstance == null) {
@@ -55,13 +86,24 @@
         helper.mContext = context.getApplicationContext();
         helper.mMode = mode;
         helper.mConnect = ECDevice.ECConnectState.CONNECTING;
+        // A new init call starts a fresh retry sequence and drops any retry still pending.
+        helper.cancelInitRetry();
+        helper.startInit();
+    }
+
+    private void startInit() {
         // When the SDK is already initialized, onInitialized is called directly to go straight to
         // login.
         if (!ECDevice.isInitialized()) {
-            ECDevice.initial(helper.mContext, helper);
+            ECDevice.initial(mContext, this);
         } else {
-            helper.onInitialized();
+            onInitialized();
         }
+    }
+
+    private void cancelInitRetry() {
+        mHandler.removeCallbacks(mRetryInit);
+        mInitRetries = 0;
     }
 
     public static ECDevice.ECConnectState getConnectState() {
@@ -69,6 +111,8 @@
     }
 
     public static void logout(boolean isNotice) {
+        // A pending init retry would log the user back in after logout, so it is dropped first.
+        getInstance().cancelInitRetry();
         ECDevice.logout(getInstance());
     }
 
@@ -78,6 +122,8 @@
 
     @Override
     public void onInitialized() {
+        // Init succeeded, so a later failure starts again with the full number of retries.
+        mInitRetries = 0;
         ClientUser user = CCPAppManager.getClientUser();
         ECInitParams params = ECInitParams.createParams();
         params.setUserid(user.getUserId());
@@ -94,8 +140,18 @@
     @Override
     public void onError(Exception exception) {
         LogUtil.e("SDKCoreHelper", "init error " + exception);
-        // An init failure is reported as a failed connection with error code -1, so screens handle
-        // it through the same broadcast.
+        // While an init is still wanted, a failure is retried after a delay that doubles each time
+        // before anything is broadcast.
+        if (mConnect == ECDevice.ECConnectState.CONNECTING && mInitRetries < MAX_INIT_RETRIES) {
+            long delay = INIT_RETRY_DELAY_MS << mInitRetries;
+            mInitRetries++;
+            LogUtil.e("SDKCoreHelper", "retrying init in " + delay + " ms, attempt " + mInitRetries);
+            mHandler.postDelayed(mRetryInit, delay);
+            return;
+        }
+        mInitRetries = 0;
+        // An init failure with no retries left is reported as a failed connection with error code
+        // -1, so screens handle it through the same broadcast.
         onConnectState(ECDevice.ECConnectState.CONNECT_FAILED, -1);
     }
 
